The family account list always shows every linked family member, and it offers no way to narrow the rows. A user with several family accounts has to scroll and scan names by eye to find one person. The list should be able to show only the members whose name contains a search text the user types. Matching should ignore surrounding spaces and letter case. An empty or cleared search should show the full list exactly as today. When the caller changes its list and notifies the adapter, the active search should still apply.

Today the adapter is a thin view over the caller's ArrayList. getCount returns list.size(), getItem returns list.get(Position), and getView fetches the row's UserAccountFamilyData with list.get(Position) before it binds the name, the birth date and the gender icon. Nothing sits between the caller's list and the rows, so every entry is always drawn. Narrowing the rows means the adapter needs its own idea of which entries are currently visible.

I considered making the class implement Filterable and return an android.widget.Filter. The adapter already calls into android.widget, so that is the idiom the code base suggests. The catch is that Filter.performFiltering runs on a worker thread. The class comment says the caller's list is held directly and that the caller edits it and then calls notifyDataSetChanged. A background thread iterating that list while the UI thread adds or removes family members is a race. The list is small and is matched on names only, so filtering synchronously on the UI thread is cheap and avoids that race altogether. I go with a plain public method that takes the search text.

The design keeps a second list, visibleList, holding the rows that match, and a nameQuery string holding the normalised search text. The caller's list stays the single source of truth, and visibleList is rebuilt from it. getCount, getItem and getView read from visibleList instead of list. The field is created empty by its initialiser. The constructor fills it once by running the filter with the empty query, so a freshly built adapter shows the same rows as before.

The contract in the class comment says edits to the caller's list appear after notifyDataSetChanged. To keep that true with a snapshot in between, I override notifyDataSetChanged so that it rebuilds visibleList from list under the current query before it calls super.notifyDataSetChanged(). The activity probably calls notifyDataSetChanged after it adds or removes an account, which would be the normal pattern with BaseAdapter. That path then re-applies the search without the caller doing anything new. Setting a new query stores the normalised text and goes through the same notifyDataSetChanged, so there is one refresh path.

Normalisation trims the input and lower-cases it with Locale.ROOT. The candidate name is lower-cased the same way before a contains check. Locale.ROOT keeps the comparison independent of the device language; the usual trap is the dotted and dotless i in Turkish. Korean names are unaffected by case folding, and Latin-script names match regardless of capitals. A null query is treated as empty, so clearing a search field by passing null does not throw. An entry whose getName returns null cannot match a non-empty query and is skipped. With an empty query every entry is added, including such entries, so the unfiltered list matches today's exactly.

Here is an example. Take a list holding 김철수 (gender M), 김영희 (gender F) and 이민수. Under the present code getCount is 3 and position 1 binds 김영희 with the female icon. Under the new code with no search set, visibleList holds the same three entries in the same order. getCount is 3 and position 1 is still 김영희, so nothing changes for the current caller.

Now set the search text to "김". visibleList becomes 김철수 and 김영희, getCount is 2, and getItem(1) returns 김영희. Setting " 이 " trims to "이" and leaves only 이민수 at position 0. Setting "" or null restores all three. If the caller then appends 김민지 and calls notifyDataSetChanged while "김" is still active, visibleList is rebuilt and shows three rows: 김철수, 김영희 and 김민지.

getItemId still returns the position, but a position now indexes the visible rows rather than the caller's list. I update its comment to say that ids also shift when the search changes. I do not try to map ids back into the caller's list. The ids were never stable before, and the adapter does not advertise hasStableIds, so changing that would promise more than the data can carry. The class comment also gains a sentence saying that the active name search is applied again whenever notifyDataSetChanged runs.

There is one behavioural point for callers. Anything that maps a clicked position to data with list.get(position) on its own list is only correct while no search is active. Once rows are filtered, the right lookup is the adapter's getItem, or the item passed by the AdapterView. The activity's click handling probably needs checking before a search box is wired to this adapter. Without a search the two lookups agree, so current behaviour holds.

A subtler point is that the adapter now shows a snapshot, not a live view. Before, if the caller mutated its list without notifying, getCount changed under the ListView, and ListView reacts to that by throwing an illegal state exception about missing notifications. Now such an unnotified edit simply stays invisible until the next notifyDataSetChanged. That is exactly what the class comment already promises, so callers who follow the documented contract see no difference.

Binding in getView is untouched apart from where the data comes from. The name and birth date are set as before, and getBirthDate still throws for the short values noted in the comment. The gender branch still sets an icon on every bind, so recycled rows do not keep a stale icon even when filtering shuffles which entry lands in a recycled view. The only new import is java.util.Locale.

A test should pin down several things. An adapter built with no search reports the same count and items as the backing list. A query matches case-insensitively and ignores surrounding spaces. Null and empty queries both show everything. An entry with a null name is hidden under a non-empty query but shown under an empty one. Mutating the backing list and calling notifyDataSetChanged re-applies the active query, and relative order within the filtered rows follows the backing list.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import rensavik.mobile.hospital.library.R;
@@ -16,13 +17,16 @@
 
 /**
  * Binds family accounts to list rows. The caller's list is held itself, so edits to it appear
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. An optional name search narrows the rows shown; it is applied again
+ * whenever notifyDataSetChanged runs, so caller edits are filtered by the active search too.
  */
 public class UserAccountFamilyAdapter extends BaseAdapter {
     //region Field(s)
     private final JobManager jobManager = JobManager.getInstance();             //JobManager 객체 생성
     private final Context context;                                              //Context 객체 선언
     private final ArrayList<UserAccountFamilyData> list;                        //가족 계정 목록을 담을 ArrayList 선언
+    private final ArrayList<UserAccountFamilyData> visibleList = new ArrayList<>();    //이름 검색 결과로 화면에 표시할 목록
+    private String nameQuery = "";                                              //정규화된 이름 검색어 (빈 문자열이면 전체 표시)
     //endregion
 
     //region 생성자
@@ -30,27 +34,65 @@
     public UserAccountFamilyAdapter(Context ArgContext, ArrayList<UserAccountFamilyData> ArgList) {
         this.context = ArgContext;                                              //현재 페이지의 Context
         this.list = ArgList;                                                    //연결할 ArrayList
+        applyNameFilter();                                                      //초기 표시 목록 구성 (검색어 없음 - 전체)
+    }
+    //endregion
+
+    //region setNameFilter(CharSequence ArgQuery)
+    //이름 검색어 설정 - 앞뒤 공백과 대소문자를 무시하며, null 또는 빈 검색어이면 전체 목록 표시
+    public void setNameFilter(CharSequence ArgQuery) {
+        nameQuery = (ArgQuery == null) ? "" : ArgQuery.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();                                                 //검색어 적용 후 화면 갱신
+    }
+    //endregion
+
+    //region notifyDataSetChanged()
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();                                                      //원본 목록 변경 사항에 현재 검색어 다시 적용
+        super.notifyDataSetChanged();
+    }
+    //endregion
+
+    //region applyNameFilter()
+    //원본 목록에서 현재 검색어와 이름이 일치하는 항목만 표시 목록에 담음 (원본 순서 유지)
+    private void applyNameFilter() {
+        visibleList.clear();
+
+        //검색어가 없을 경우 - 전체 항목 표시
+        if (nameQuery.isEmpty()) {
+            visibleList.addAll(list);
+            return;
+        }
+
+        for (UserAccountFamilyData item : list) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                visibleList.add(item);
+            }
+        }
     }
     //endregion
 
     //region getCount()
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList.size();
     }
     //endregion
 
     //region getItem(int Position)
     @Override
     public Object getItem(int Position) {
-        return list.get(Position);
+        return visibleList.get(Position);
     }
     //endregion
 
     //region getItemId(int Position)
     @Override
     public long getItemId(int Position) {
-        // Ids are positions, so they change when entries are reordered or removed.
+        // Ids are positions among the rows currently shown, so they change when entries are
+        // reordered or removed, or when the name search changes.
         return Position;
     }
     //endregion
@@ -63,7 +105,7 @@
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder holder;
 
-        final UserAccountFamilyData data = list.get(Position);  //해당 Position 리스트 항목의 데이터
+        final UserAccountFamilyData data = visibleList.get(Position);  //해당 Position 표시 항목의 데이터
 
         //만일 View가 없을 경우 - View 생성 및 초기화, 객체 화면에 부착
         if (Convertview == null) {
